Following or unfollowing a game should still show correctly when the recommended list is reloaded before the server confirms. Today the result only reaches the game object that was tapped, so the entry in the newly loaded list keeps its old follow state and count, and the view is handed the outdated object. The confirmed result should reach the list now on screen, and the view should be given that entry. Two confirmations of the same state should count once. A toggle made before any list has loaded should work instead of crashing.

The weakness sits in what happens between a tap and the server's answer. focusOrUnFocusGame receives a SortOneGameBean, and when the answer comes the success handler changes that same object: iFocused becomes 1 or 0, iFocusCnt goes up or down, and the object goes to setGameFocused. This is right only while the tapped object is still the one the screen is built from.

Nothing guarantees that. Each successful load builds a fresh item, stores it in mLastItem and passes it to bindItem, so the list on screen is then made of new objects. If a load finishes while a follow request is still open, the handler updates an object that belongs to the previous list. The new entry for the same game keeps whatever the load returned.

Take game 34 with iFocused 0 and iFocusCnt 10. The user taps follow, a reload completes with a new entry for 34 that also says 0 and 10, and then the follow is confirmed. Under the present lines the tapped object ends at 1 and 11, the entry in mLastItem stays at 0 and 10, and the view is given the tapped object. A later tap on the entry sees iFocused 0 and takes the follow branch again. With the new behaviour both objects end at 1 and 11, and the view is given the entry from mLastItem.

The method does read mLastItem today, but at the wrong moment and without using it. It copies mUfoHomeBean into gameBeanList at the start of the tap, which is before any reload that matters here, and the follow and unfollow handlers change only the tapped object. The one visible effect of that read is a NullPointerException when no list has loaded yet. Looking at mLastItem at confirmation time is what the feature needs, so the early read has no remaining purpose and goes away with its precondition.

I could instead cancel open toggles on a reload, but the server may already have accepted the request, so that would lose the outcome. I could also reload the list after each toggle, at the cost of extra requests and a rebind of everything for one changed row. Applying the confirmed state to the current entry is smaller and keeps the existing rule that state moves only after the server agrees.

Both branches need the same treatment, so I put it in one private method, applyConfirmedFocus, which takes the tapped game and the confirmed state. It marks the tapped object, finds the entry now shown for that game, marks that too, and calls setGameFocused with it. The toasts and the tracking calls stay where they are in the two handlers, because their texts and action values differ.

The reload may already carry the result. If the new entry for 34 arrives as 1 and 11 because the server handled the follow before building the list, a blind increment would turn it into 12. So the marking step first compares the bean's present state with the wanted one and leaves the bean alone when they agree. It treats 0 as not followed and everything else as followed, which is how the branch on iFocused already reads the field.

The same check settles a second problem. Two quick taps on game 34 at 0 and 10 both happen while iFocused is still 0, so two follow requests can go out. If both are confirmed, the present lines leave 1 and 12 for one user's follow. With the check the second confirmation finds the state already at 1 and the count stays at 11. Unfollow behaves alike: from 1 and 11, two confirmations give 0 and 9 today and 0 and 10 afterwards. I do not block the second request; that would be a different decision about taps.

For the lookup I compare ids through String.valueOf, the form the tracking calls already use, so I do not depend on the declared type of iGameID. If the tapped object itself is in the list, it wins over any other entry with the same id. That matters if a list ever holds a game twice: without a reload, the view must get exactly the object it gets today. The blank SortOneGameBean at the end of the list probably carries a default id that no real game uses, so it should not match.

When there is no match, because the reloaded list no longer contains the game or because mLastItem is still null, the lookup returns the tapped object. The view then receives what it receives now, and marking the same object twice is harmless thanks to the state check. I update the tapped object in every case, since other code may still hold it.

One thing to check is how the view implements setGameFocused. Whether it finds the row by object or by id, the entry from the latest bound item should be at least as good as an outdated object, but I am inferring that. The list is bound on the main thread, and the follow results probably arrive there too, so I add no locking around mLastItem. A list answer prepared before the follow but delivered after its confirmation can still show the old state; I leave that case alone, since a loaded list is otherwise taken as the server's word.

A test should use a fake view and hold back the follow response. It should cover a reload between tap and confirmation with an old-state entry, the same with an entry that already has the new state, two confirmations in a row, a game missing from the new list, and a toggle before the first load. Each should check iFocused, iFocusCnt and which object setGameFocused receives, for follow and for unfollow. The opening comment also needs correcting, because it says a list must have loaded before a toggle.

@@ -3,8 +3,10 @@
  * pushing each result to the view. connect must run first, because it stores the delegate that
  * supplies both the request model and the view. subscribe then starts getRecommendList, which
  * chains two requests on the io scheduler and binds the resulting item on the main thread. That
- * item is kept in mLastItem, which focusOrUnFocusGame reads, so a list must have loaded before a
- * follow toggle. Every request subscription is passed to addSubscription.
+ * item is kept in mLastItem. A confirmed follow toggle is applied to the tapped game and to the
+ * entry for the same game in mLastItem, which may come from a later load than the tapped one; a
+ * toggle made before any list has loaded changes the tapped game alone. Every request subscription
+ * is passed to addSubscription.
  */
 package com.tencent.mirora.home.interested;
 
@@ -121,6 +123,9 @@
                         // one entry more than the server returned.
                         item.mUfoHomeBean.add(new SortOneGameBean());
 
+                        // From here on the view shows these beans, so a follow toggle that is
+                        // still waiting for the server has to reach them and not only the bean
+                        // that was tapped; see applyConfirmedFocus.
                         mLastItem = item;
                         mMvpDelegate.queryView().bindItem(item);
                     }
@@ -130,8 +135,8 @@
 
     @Override
     public void focusOrUnFocusGame(SortOneGameBean mGamegamegames) {
-        // Reads mLastItem, so a successful getRecommendList must have completed before this runs.
-        List<SortOneGameBean> gameBeanList = mLastItem.mUfoHomeBean;
+        // The list may be reloaded while the request is open, so mLastItem is only looked at once
+        // the server has confirmed.
         Subscription subscription = null;
         // iFocused 0 takes the follow branch and any other value takes the unfollow branch; a
         // successful follow sets it to 1.
@@ -158,12 +163,9 @@
 
                 @Override
                 public void onNext(Void aVoid) {
-                    // The bean is changed in place only after the server confirms, so the object
-                    // the view already holds shows the new state and count; on failure nothing
-                    // changes.
-                    mGamegamegames.iFocused = 1;
-                    mGamegamegames.iFocusCnt++;
-                    mMvpDelegate.queryView().setGameFocused(mGamegamegames);
+                    // State and count are changed only after the server confirms; on failure
+                    // nothing changes.
+                    applyConfirmedFocus(mGamegamegames, true);
                     LibraryHelper.showToast("关注成功");
                     // Each success sends two analytics events; action "1" marks a follow, and the
                     // unfollow path sends the same two events with action "2".
@@ -196,9 +198,7 @@
                 @Override
                 public void onNext(Void aVoid) {
                     // Mirrors the follow path: state goes back to 0 and the count is decremented.
-                    mGamegamegames.iFocused = 0;
-                    mGamegamegames.iFocusCnt--;
-                    mMvpDelegate.queryView().setGameFocused(mGamegamegames);
+                    applyConfirmedFocus(mGamegamegames, false);
                     LibraryHelper.showToast("取消关注");
                     new TrackBuilder("frame_follow_recommend_click","1").eventArg("action", "2").
                             eventArg("game_id", String.valueOf(mGamegamegames.iGameID)).track();
@@ -212,4 +212,55 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Applies a follow state the server has confirmed to the tapped game and to the entry now shown
+     * for the same game, then hands the shown entry to the view.
+     */
+    private void applyConfirmedFocus(SortOneGameBean tappedGame, boolean focused) {
+        SortOneGameBean shownGame = findShownGame(tappedGame);
+        markFocused(tappedGame, focused);
+        // Does nothing more when both are the same object, because the state already matches.
+        markFocused(shownGame, focused);
+        mMvpDelegate.queryView().setGameFocused(shownGame);
+    }
+
+    /**
+     * Returns the tapped game itself while it is still in the latest list, otherwise the first entry
+     * with the same id. Falls back to the tapped game when no list has loaded or none matches.
+     */
+    private SortOneGameBean findShownGame(SortOneGameBean tappedGame) {
+        if (mLastItem == null) {
+            return tappedGame;
+        }
+        String tappedId = String.valueOf(tappedGame.iGameID);
+        SortOneGameBean shownGame = tappedGame;
+        for (SortOneGameBean game : mLastItem.mUfoHomeBean) {
+            if (game == tappedGame) {
+                return tappedGame;
+            }
+            if (shownGame == tappedGame && tappedId.equals(String.valueOf(game.iGameID))) {
+                shownGame = game;
+            }
+        }
+        return shownGame;
+    }
+
+    /**
+     * Moves the count only when the state really changes, so a game that was loaded with the new
+     * state, or confirmed twice, is not counted again.
+     */
+    private void markFocused(SortOneGameBean game, boolean focused) {
+        boolean isFocused = game.iFocused != 0;
+        if (isFocused == focused) {
+            return;
+        }
+        if (focused) {
+            game.iFocused = 1;
+            game.iFocusCnt++;
+        } else {
+            game.iFocused = 0;
+            game.iFocusCnt--;
+        }
+    }
+
 }
